When the remove length on this masking node is blank, negative or not a number, it silently turns into "0", so no leading characters are removed and nobody is told. Users who would rather have a sensible number of characters removed in that case have no way to say so. Let them choose, in the property sheet, the length that replaces an unusable entry. The choice must survive export and import. Nodes where it is not set must behave as they do today and export the same content, and a missing or unusable choice must count as "0".

The remove length is stored as whatever text the user typed and is only cleaned up in getRemoveLength. That getter treats an empty value, a value containing "-" and a value that StringUtils.isNumeric rejects in the same way: the field is overwritten with the literal "0". A count of zero is a legitimate setting, but here it also stands for "the entry made no sense", and the user has no influence over that outcome. For a function whose whole purpose is to drop leading characters, dropping none is a poor answer for some users, though a reasonable one for others. That makes it a setting rather than a new fixed value.

Changing the literal for everyone is therefore out. Existing callers also rely on it: setting an empty string and reading it back is expected to give "0", and setting "3" is expected to give "3". Rejecting bad input in setRemoveLength would be the other obvious route, but the class deliberately accepts any text there and exports the raw field, so a throwing setter would break that arrangement and would not cover an import, which assigns the field directly. An optional second length, consulted only when the first is unusable, leaves both habits intact.

The second length is text typed by the same user into the same kind of field, so it needs the same checks. I move the existing conditions and the clamp into one private helper, normalizeLength, which takes the text and the value to return when that text is unusable. getRemoveLength passes the fallback as that value, and getFallbackLength passes "0". This keeps the two fields from drifting apart in what they accept, and it ends the chain: a bad fallback cannot refer to anything further, it just becomes "0".

Take "-3" as the remove length. Under the present lines it contains "-", so the getter returns "0". Under the new lines with no fallback set, getFallbackLength sees null and returns "0", so the result is again "0". With a fallback of "4", the same "-3" gives "4". If the fallback is itself "-2", it resolves to "0" and so does the remove length. An oversized entry is different: "99999999999" is a usable number, so it is still clamped to "2147483647" whatever the fallback says. A null remove length is still returned as null.

One behaviour deserves care. getRemoveLength writes its result back into the field, and I keep that. It means that once an unusable entry has been read, the fallback has replaced it, and changing the fallback afterwards does not affect that node until a new remove length is entered. That matches how "0" sticks today. getFallbackLength, by contrast, does not rewrite its field, because null has to keep meaning "not set" for the export.

The stored form matters as well. I write the fallback under its own key, after the remove length and before the inherited content, and only when it is not null, so a node that never uses the option exports exactly what it does now. It is written raw, like the remove length. On import the key is read only when it exists, so older files load with no fallback and resolve to "0". An older reader given a file with the extra key probably ignores it, since values are looked up by name, but that still has to be checked.

In the property sheet the new entry sits directly after "Remove Length", with the inherited mask-value entry still last. The descriptor is created from the class and the property name, so the public getter and setter have to follow that name; I name them getFallbackLength and setFallbackLength to suit the key "fallbackLength".

A test should pin that "" and "-3" give "0" without a fallback and "4" with a fallback of "4", that "3" stays "3" in both cases, and that an unusable fallback yields "0". It should also cover the clamp with a fallback set, and an export and import round trip both with the option and without it, checking that the key is absent in the latter.

@@ -23,6 +23,14 @@
 
     public static final String ARG_REMOVELENGTH = "removeLength";
 
+    public static final String ARG_FALLBACKLENGTH = "fallbackLength";
+
+    /**
+     * Replaces a remove length that cannot be used. Null means that none was set, which counts as
+     * "0" and is not exported.
+     */
+    private String _fallbackLength;
+
     /**
      * Kept as text so that any user input can be stored; it is normalized only when read through
      * getRemoveLength.
@@ -44,21 +52,13 @@
 
     /**
      * This getter also rewrites the field. An empty value, or one containing "-" or rejected by
-     * StringUtils.isNumeric, becomes "0", and values above Integer.MAX_VALUE are clamped. For
-     * example, "-3" gives "0" and "99999999999" gives "2147483647". Null is returned as is.
+     * StringUtils.isNumeric, becomes the fallback length, and values above Integer.MAX_VALUE are
+     * clamped. For example, with no fallback length set, "-3" gives "0" and "99999999999" gives
+     * "2147483647". Null is returned as is.
      */
     public String getRemoveLength() {
         if (_removeLength != null) {
-            if (_removeLength.isEmpty() || _removeLength.contains("-") || !StringUtils.isNumeric(_removeLength)) {
-                _removeLength = "0";
-            } else {
-                // Parsing as double rather than int lets values beyond the int range be compared
-                // instead of overflowing.
-                final double lengthValue = Double.valueOf(_removeLength.trim());
-                if (lengthValue > Integer.MAX_VALUE) {
-                    _removeLength = String.valueOf(Integer.MAX_VALUE);
-                }
-            }
+            _removeLength = normalizeLength(_removeLength, getFallbackLength());
         }
 
         return _removeLength;
@@ -68,11 +68,39 @@
         _removeLength = removeLength;
     }
 
+    /**
+     * Returns the length that replaces an unusable remove length. It is "0" when none was set or
+     * when the one set is unusable itself. Unlike getRemoveLength, this leaves the field alone.
+     */
+    public String getFallbackLength() {
+        return _fallbackLength == null ? "0" : normalizeLength(_fallbackLength, "0");
+    }
+
+    public void setFallbackLength(final String fallbackLength) {
+        _fallbackLength = fallbackLength;
+    }
+
+    private static String normalizeLength(final String length, final String replacement) {
+        if (length.isEmpty() || length.contains("-") || !StringUtils.isNumeric(length)) {
+            return replacement;
+        }
+
+        // Parsing as double rather than int lets values beyond the int range be compared
+        // instead of overflowing.
+        final double lengthValue = Double.valueOf(length.trim());
+        return lengthValue > Integer.MAX_VALUE ? String.valueOf(Integer.MAX_VALUE) : length;
+    }
+
     @Override
     public void doExport(final ImportExportContext context) throws IOException {
         // Exports the raw field, so a value that has not yet been normalized is written as
         // entered.
         context.exportPropString(_removeLength, ARG_REMOVELENGTH);
+
+        // Written only when set, so other nodes export the same content as before.
+        if (_fallbackLength != null) {
+            context.exportPropString(_fallbackLength, ARG_FALLBACKLENGTH);
+        }
 
         super.doExport(context);
     }
@@ -82,6 +110,10 @@
         // A file written without a remove length keeps the default.
         if (context.propExists(ARG_REMOVELENGTH)) {
             _removeLength = context.importPropString(ARG_REMOVELENGTH);
+        }
+
+        if (context.propExists(ARG_FALLBACKLENGTH)) {
+            _fallbackLength = context.importPropString(ARG_FALLBACKLENGTH);
         }
 
         super.doImportProperties(context);
@@ -133,9 +165,12 @@
         // Property sheet entries
         final PropertyDescriptor[] pd = new PropertyDescriptor[] {PropertySupport.createPropertyDescriptor(getClass(), ARG_REMOVELENGTH,
                 new Object[] {"displayName",
-                    "Remove Length"}),};
+                    "Remove Length"}),
+            PropertySupport.createPropertyDescriptor(getClass(), ARG_FALLBACKLENGTH,
+                new Object[] {"displayName",
+                    "Fallback Remove Length"}),};
 
-        // The remove-length entry comes before the inherited mask-value entry.
+        // Both length entries come before the inherited mask-value entry.
         return PropertySupport.combinePds(pd, super.setupPropDescriptors());
     }
 
